Once an export for sharing has started, the user cannot stop it. Both the delayed spinner and the horizontal progress dialog ignore the back key and have no cancel button, so a slow export of a large document can only be waited out. Cancelling from code is also incomplete. After the document is ready, the lookup of apps to share to keeps running, and a chooser can still open after cancel() has been called. The progress dialogs should let the user abort the export with a cancel button or the back key. Cancelling at any stage, including from code, should stop the chooser from appearing.

The controller shows progress in two ways. When processing starts, setSubscription posts a runnable that opens an indeterminate spinner after 100 ms. Once onProgress reports real numbers, that spinner is replaced by a horizontal bar. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), and neither has a button. The back key does nothing and there is nothing to tap. The controller already has a public cancel() that clears the dialogs and delegates to the base class, which probably unsubscribes from the processing. No dialog reaches that method, so a user who started a share by mistake has to wait for the whole export.

There is a second gap in cancellation after the document has been prepared. onDocumentPrepared calls ShareIntents.observeShareIntents(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...) and throws away the Subscription. If cancel() runs between prepare and the arrival of the intent list, nothing stops that lookup. The callback only checks getContext() and then calls startActivity on the chooser. A cancelled share can therefore still open a chooser a moment later. releaseContext has the same problem on a smaller scale: the callback does not crash, but the work keeps running for nothing.

I want one idea of cancellation that covers the whole flow: the user can trigger it from the dialog, and it reaches every asynchronous step the controller starts. The existing cancel() is the right entry point for both. It already clears the dialogs and hands off to the base class, and the comments there describe a safe ordering. The dialog should route into cancel() rather than reproduce any of its steps.

Both dialogs are built from nearly identical lines: the same style, the same cancel flags, a style switch, and either setMessage or setTitle with the exporting text. Adding a button and a cancel listener to each copy would double the duplication. I will move the construction into one private factory that takes a boolean for indeterminate. The spinner gets STYLE_SPINNER and its message as today. The bar gets STYLE_HORIZONTAL and its title as today. Both get setCancelable(true), a negative button labelled with the platform's android.R.string.cancel, and an OnCancelListener. The label has to be written with the full android.R prefix, because the file's R is the preview library's resource class. I read the string through the dialog's own context, since the dialog has just been built from it.

I will keep setCanceledOnTouchOutside(false). Throwing away a long export because of a stray tap beside the dialog would be worse than the current behaviour. The back key and an explicit button are deliberate actions; a touch outside is not. Making setCancelable true is what lets the back key work. Without it, the listener would only ever fire from the button.

Both the button and the back key lead to a small handler that compares the dialog it was created for with the current progressDialog field, and calls cancel() only when they match. clearDialogs uses dismiss(), which does not fire the cancel listener, so a replaced dialog normally never calls back. The identity check is still cheap insurance. onProgress throws away the spinner and builds the bar, and if the user hits the button of a dialog that is just being replaced, the old dialog must not cancel work the newer one is tracking. When the handler does call cancel(), clearDialogs dismisses the dialog and sets the field to null. The base class then unsubscribes, and the unsubscribe override clears again, which is a no-op. The button's own automatic dismiss, or a second dismiss after the back key, is harmless on a dialog that is already going away.

For the share lookup I will store the returned Subscription in a nullable field and add a small helper that unsubscribes it and sets it to null. cancel() calls the helper right after clearDialogs and before super.cancel(). releaseContext calls it next to clearDialogs, since a chooser can no longer be started without a context. onDocumentPrepared calls the helper before starting a new lookup, so a second prepare never leaves an earlier request dangling. Inside the callback the field is set back to null first, because the request is finished and there is nothing left to cancel. That assignment is safe: observeOn(mainThread()) posts the delivery, so subscribe returns and the field is set before call runs.

I considered unsubscribing the lookup in the unsubscribe override instead, next to the dialog cleanup. I am not doing that because I do not know exactly when the base class calls unsubscribe around prepare. Its prepare probably clears the processing subscription before calling onDocumentPrepared, and if that path went through unsubscribe it could kill the lookup just started, or be too early to matter. cancel() and releaseContext are the explicit signals that the share is abandoned, so the lookup is tied to those.

Here is a concrete case. An export emits progress with total 10 and current 3, so the horizontal bar is showing. Today the user presses back and nothing happens. The export runs to 10 of 10, prepare fires, and a chooser opens. With the change, back cancels the bar. The listener sees that it is the current progressDialog and calls cancel(). The dialogs are cleared, no lookup exists yet so the helper does nothing, and the base class stops the processing. No chooser ever appears.

A second case covers cancel() arriving late. The document is prepared and observeShareIntents is resolving apps when the host calls cancel(). Today the list arrives, getContext() is still non-null, and createChooserIntent's result is passed to startActivity, so the chooser opens after the cancel. With the change, cancel() unsubscribes the stored lookup, call never runs, and nothing opens.

The pending spinner runnable keeps its current contract. It still does not check the context; it now calls the factory, which passes getContext() straight to the ProgressDialog constructor, so the existing comment about a null context stays true. onProgress keeps its replacement condition and still sets the maximum once from the first total. Only the construction lines move into the factory, followed by setMax and show as before.

Callers such as ShareHelper, which build the controller with a ShareTarget or a ShareActivity, compile unchanged. They see two differences in behaviour: the dialogs now offer a cancel button and respond to the back key, and cancel() or releaseContext now also stops a pending chooser. The ShareActivity path starts its activity synchronously, so it needs no stored subscription. The javadoc of cancel() and setSubscription and the comments in cancel() and releaseContext will describe the new reach.

A test should pin several things down. Pressing the negative button or cancelling either dialog must call cancel() exactly once and leave progressDialog null. Dismissing a dialog through clearDialogs must not trigger a cancel. Calling cancel() after onDocumentPrepared but before the intent list is delivered must keep startActivity from being called. A normal flow with no cancel must still reach the chooser and clear the stored subscription once the list has arrived.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +47,12 @@
     @Nullable private Runnable pendingProgressRunnable;
 
     /**
+     * Subscription to the asynchronous resolution of the share intents. It is kept so that
+     * cancelling or releasing the context also stops a chooser from being opened afterwards.
+     */
+    @Nullable private Subscription shareIntentsSubscription;
+
+    /**
      * Setup our sharing mechanism with the default {@link ShareTarget#SEND}.
      *
      * @param context The {@link Context} to be used for references and internal {@link android.content.res.Resources}.
@@ -113,14 +120,18 @@
     }
 
     /**
-     * If a cancel operation is triggered, we unsubscribe from the {@link ProcessingProgress}-signals
-     * and dismiss a currently shown {@link ProgressDialog}s.
+     * If a cancel operation is triggered, either from code or by the user through the cancel
+     * button or back key of the {@link ProgressDialog}, we unsubscribe from the
+     * {@link ProcessingProgress}-signals, dismiss a currently shown {@link ProgressDialog}s and
+     * stop a pending resolution of share intents so that no chooser is opened anymore.
      */
     @Override
     public void cancel() {
-        // The dialogs are dismissed first, then the base class unsubscribes, which also runs the
-        // override below and clears the dialogs a second time harmlessly.
-        clearDialogs();
+        // The dialogs are dismissed and a pending intent resolution is stopped first, then the
+        // base class unsubscribes, which also runs the override below and clears the dialogs a
+        // second time harmlessly.
+        clearDialogs();
+        clearShareIntentsSubscription();
         super.cancel();
     }
 
@@ -140,11 +151,16 @@
         } else {
             // The intents are resolved asynchronously and delivered on the main thread, because
             // the Toast and startActivity calls must run there.
-            ShareIntents.observeShareIntents(getContext(), uri, target)
+            // A previous resolution that is still running is dropped, and the new one is stored
+            // so that cancel() and releaseContext() can stop it.
+            clearShareIntentsSubscription();
+            shareIntentsSubscription = ShareIntents.observeShareIntents(getContext(), uri, target)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<Intent>>() {
                         @Override
                         public void call(List<Intent> data) {
+                            // The resolution is finished, so there is nothing left to cancel.
+                            shareIntentsSubscription = null;
                             // The context is checked again because it can be released before the
                             // intent list arrives.
                             if (getContext() == null) {
@@ -176,6 +192,7 @@
 
     /**
      * Stores the {@link Subscription} and shows an indeterminate {@link ProgressDialog} after a short delay.
+     * The dialog can be cancelled by the user, which cancels the whole export.
      *
      * @param subscription Saved for later usage to clean up.
      */
@@ -191,12 +208,7 @@
             public void run() {
                 // The context is not checked here, so a context released before the delay ends
                 // reaches the dialog constructor as null.
-                progressDialog = new ProgressDialog(getContext(), R.style.pspdf__Dialog_Light);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getExportingMessage());
+                progressDialog = createProgressDialog(true);
                 progressDialog.show();
             }
         };
@@ -216,12 +228,7 @@
         // once from the first progress total.
         if (null == progressDialog || pendingProgressRunnable != null) {
             clearDialogs();
-            progressDialog = new ProgressDialog(getContext(), R.style.pspdf__Dialog_Light);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle(getExportingMessage());
+            progressDialog = createProgressDialog(false);
             // The maximum is set only when the dialog is created; later totals are not applied.
             progressDialog.setMax(progress.getTotal());
             progressDialog.show();
@@ -244,6 +251,64 @@
         }
     }
 
+    /**
+     * Builds a {@link ProgressDialog} for the export that the user can abort, either with its
+     * cancel button or with the back key. Touches outside the dialog are still ignored so that an
+     * accidental tap does not throw away the work done so far.
+     *
+     * @param indeterminate {@code true} for a spinner, {@code false} for a horizontal bar.
+     */
+    @NonNull
+    private ProgressDialog createProgressDialog(boolean indeterminate) {
+        final ProgressDialog dialog = new ProgressDialog(getContext(), R.style.pspdf__Dialog_Light);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (indeterminate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(getExportingMessage());
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle(getExportingMessage());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                dialog.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        onDialogCancelled(dialog);
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onDialogCancelled(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Cancels the export when the user aborts the currently shown {@link ProgressDialog}.
+     *
+     * @param dialog The dialog the user interacted with.
+     */
+    private void onDialogCancelled(@NonNull ProgressDialog dialog) {
+        // A dialog that was already replaced or cleared must not cancel the work a newer one tracks.
+        if (dialog != progressDialog) return;
+        cancel();
+    }
+
+    /**
+     * Stops a pending resolution of share intents, so that no chooser is opened for it.
+     */
+    private void clearShareIntentsSubscription() {
+        if (null != shareIntentsSubscription) {
+            shareIntentsSubscription.unsubscribe();
+            shareIntentsSubscription = null;
+        }
+    }
+
     protected final String getExportingMessage() {
         // Throws if the context has been released.
         return getContext().getString(R.string.pspdf__exporting);
@@ -252,8 +317,9 @@
     @Override
     public void releaseContext() {
         // The dialogs are dismissed while the context is still held, before the base class drops
-        // it.
-        clearDialogs();
+        // it. A pending intent resolution is stopped too, as its chooser could no longer be started.
+        clearDialogs();
+        clearShareIntentsSubscription();
         super.releaseContext();
     }
 }
